Native ads share one slot for the whole app. Whenever any card finishes loading a native ad, the ad held from the previous load is destroyed, even if a different card is still showing it. A screen that fills two cards therefore ends up with one card displaying an ad that has already been destroyed. The same happens when a popup replaces an inline ad, or when list rows each load their own ad.

Each card should own the ad it shows. A new load into a card should release only that card's previous ad. Hosts also need a way to release a card's ad when they are finished with it.

Today both native loaders end in the same sequence. They check that the activity is still alive, then destroy whatever `AdsLoader.nativeAd` holds and store the new ad in that static field. After that they inflate a layout, fill it and swap it into the given `CardView`. The header comment states the consequence plainly: only the latest native ad from either loader stays live. That is fine for a screen with a single native slot. It breaks as soon as two slots exist.

Two slots are common in this program. The editor's popup listener calls `loadNativeAd` once for `activity.adsCard` and once for `activity.qualityAdCard`. Several list templates call it for `holder.admobNativeCard` in each row. The native popup listener calls `loadNativePopupAd` while inline ads may already be on screen.

Take the editor case with ads A and B. A loads into adsCard, so the field holds A. B then loads into qualityAdCard, and the listener destroys A before storing B. adsCard is untouched because only qualityAdCard gets `removeAllViews` and `addView`. adsCard therefore still shows a `NativeAdView` bound to a destroyed ad, and that ad no longer plays video or handles clicks properly. The cause is not the destroy call itself, which is needed to avoid leaks. The cause is that ownership is global instead of per card.

The fix is to tie each ad to the card that shows it. I considered keeping a map from `CardView` to `NativeAd`. A strong map leaks every card and activity it ever saw. A weak map is fragile, because the ad value probably keeps references back into the view tree, so entries may never clear.

The file already has a better anchor. Each load inflates its own `NativeAdView` with no parent, and that view is the only child the loader puts into the card. If the view carries its ad as its tag, the card's current ad can be recovered from the card itself. It is found by scanning the card's children for a `NativeAdView` whose tag is a `NativeAd`. Nothing extra is stored, and recycled list rows work naturally: when a row's card gets a new ad, the one it showed is found and destroyed. The view is ours, freshly inflated, so tagging it should not collide with anything. The layouts probably set no tag of their own.

While restructuring I also remove the duplication. The two loaders repeat the builder setup, the lifecycle guard and the binding almost line for line. That duplication is exactly why they ended up sharing the flawed field logic.

I fold both into one private request method that takes the layout resource and whether the layout has body and icon views. Binding moves into a separate private method. `loadNativeAd` keeps its null check and returns without touching the placeholder when `adUnitId` is null. `loadNativePopupAd` keeps passing the unit id through unchecked, as it does today. Caller-visible preconditions therefore stay the same.

I use a boolean for body and icon rather than testing `findViewById` for null. The popup layout is described as having no body or icon. If it happened to contain views with those ids, a null test would start registering them. The boolean keeps the popup registering exactly media, headline and call to action, as now.

Binding keeps its existing rules. Every asset view is registered before `setNativeAd`. A missing body or call to action is made INVISIBLE, and a missing icon is made GONE. The view is inflated with no parent.

What changes is the tail of the binding. The new ad is set on its view and the view is tagged. Then the card's previous ad is looked up, the card is cleared and the new view added. The previous ad is destroyed only after its view has left the card, so it is never destroyed while still attached. The identity check against the new ad is cheap insurance.

The static `nativeAd` field stays public and keeps pointing at the latest ad shown, because other code may read it. It is no longer a destroy point. Ownership sits with the card, so destroying the field's previous value would bring the original bug back. I rewrite its comment and the header comment to say this.

One gap opens with this design. Under the old code at most one ad was ever live, so the last card's ad was in effect released by the next load anywhere. Now each card's final ad lives until something releases it.

For that I add a public `destroyNativeAd(CardView)`. It destroys the ad the card shows, clears the card, and nulls the static field if it pointed at that ad. When the card shows no tagged ad it leaves the card alone, so it never removes a caller's placeholder content.

Existing callers do not call it yet, so their behaviour is the same as before apart from the fix. Hosts should call it from `onDestroy` or when a popup closes. This is part of the file's own job, since the loader is the only place that knows which ad sits in which card.

The activity guard stays in the shared listener: an ad arriving for a destroyed, finishing or reconfiguring activity is destroyed and never shown. Failure handling is unchanged, hiding only the placeholder and leaving the card's current ad view in place. That remains correct, because that ad is still alive now that no other card can destroy it.

With the new code the editor example runs as follows. A lands in adsCard tagged with A, and `nativeAd` is A. B lands in qualityAdCard, which held no tagged ad, so nothing is destroyed; `nativeAd` becomes B and both cards show live ads. A later load of C into adsCard finds A on that card, swaps the view and destroys A, leaving B alone. A popup load into `adsCard` behaves the same way and no longer kills inline ads elsewhere.

Tests should pin down several cases. Loading into two different cards leaves both ads undestroyed. A second load into the same card destroys exactly the first ad, and only after its view is removed. `destroyNativeAd` on a card with an ad destroys it and clears the field when it matches. `destroyNativeAd` on an empty card does nothing. The popup binding never registers body or icon views. A null unit id passed to `loadNativeAd` sends no request and leaves the placeholder visible.

@@ -3,9 +3,9 @@
  * FrameLayout or ViewGroup, and native ads are inflated into a CardView. Each method builds an
  * AdView or AdLoader, attaches a listener and sends a fresh AdRequest, so nothing is cached
  * between calls except the native ad. The TextView passed in works as a placeholder that the
- * listeners hide once a load succeeds or fails. Both native loaders write the shared static
- * nativeAd, destroying the ad it held before storing the new one, so only the latest native ad
- * from either loader stays live.
+ * listeners hide once a load succeeds or fails. Each native ad belongs to the CardView that shows
+ * it: a new load into a card destroys only the ad that card showed before, so ads in other cards
+ * stay live, and destroyNativeAd releases a card's ad once its host is done with it.
  */
 package app.ads;
 
@@ -41,8 +41,9 @@
 
 public class AdsLoader {
     /**
-     * Latest native ad shown by loadNativeAd or loadNativePopupAd; null until one has loaded, and
-     * each new load destroys the ad held here before replacing it.
+     * Latest native ad shown by loadNativeAd or loadNativePopupAd in any card; null until one has
+     * loaded. It is a reference only: the card showing an ad owns it, and the ad is destroyed when
+     * that card gets a new one or is passed to destroyNativeAd.
      */
     public static NativeAd nativeAd;
 
@@ -250,128 +251,134 @@
 
     /**
      * A null adUnitId returns without hiding the placeholder, unlike the banner loaders. On
-     * success the listener below fills a fresh NativeAdView and swaps it into cardView; on failure
-     * only the placeholder is hidden.
+     * success a fresh NativeAdView is filled and swapped into cardView, destroying only the ad that
+     * cardView showed before; on failure only the placeholder is hidden.
      */
     public static void loadNativeAd(final Activity activity, final CardView cardView, final TextView textView, String adUnitId) {
         if (adUnitId != null) {
-            AdLoader.Builder builder = new AdLoader.Builder(activity, adUnitId);
-            NativeAd.OnNativeAdLoadedListener loadedListener = new NativeAd.OnNativeAdLoadedListener() {
-                @Override
-                public void onNativeAdLoaded(NativeAd nativeAd) {
-                    // If the activity is gone or being recreated, the new ad is destroyed and
-                    // nothing is shown.
-                    if (activity.isDestroyed() || activity.isFinishing() || activity.isChangingConfigurations()) {
-                        nativeAd.destroy();
-                        return;
-                    }
-                    // The ad shown before is destroyed before being replaced, so the field holds one
-                    // ad at a time.
-                    if (AdsLoader.nativeAd != null) {
-                        AdsLoader.nativeAd.destroy();
-                    }
-                    AdsLoader.nativeAd = nativeAd;
-                    // Inflated with no parent, so the CardView's layout params are applied when it
-                    // is added further down.
-                    NativeAdView nativeAdView = (NativeAdView) activity.getLayoutInflater().inflate(R.layout.native_ad_layout_new, null);
-                    // Each asset view is registered with the NativeAdView before setNativeAd runs,
-                    // because the SDK binds clicks and rendering to the views registered at that
-                    // moment.
-                    nativeAdView.setMediaView(nativeAdView.findViewById(R.id.ad_media));
-                    nativeAdView.setHeadlineView(nativeAdView.findViewById(R.id.ad_headline));
-                    nativeAdView.setBodyView(nativeAdView.findViewById(R.id.ad_body));
-                    nativeAdView.setCallToActionView(nativeAdView.findViewById(R.id.ad_call_to_action));
-                    nativeAdView.setIconView(nativeAdView.findViewById(R.id.ad_app_icon));
-                    ((TextView) nativeAdView.getHeadlineView()).setText(nativeAd.getHeadline());
-                    nativeAdView.getMediaView().setMediaContent(nativeAd.getMediaContent());
-                    // A missing body or call to action is made INVISIBLE so it keeps its space and
-                    // the layout does not shift; a missing icon is made GONE and collapses
-                    // instead.
-                    if (nativeAd.getBody() == null) {
-                        nativeAdView.getBodyView().setVisibility(View.INVISIBLE);
-                    } else {
-                        nativeAdView.getBodyView().setVisibility(View.VISIBLE);
-                        ((TextView) nativeAdView.getBodyView()).setText(nativeAd.getBody());
-                    }
-                    if (nativeAd.getCallToAction() == null) {
-                        nativeAdView.getCallToActionView().setVisibility(View.INVISIBLE);
-                    } else {
-                        nativeAdView.getCallToActionView().setVisibility(View.VISIBLE);
-                        ((Button) nativeAdView.getCallToActionView()).setText(nativeAd.getCallToAction());
-                    }
-                    if (nativeAd.getIcon() == null) {
-                        nativeAdView.getIconView().setVisibility(View.GONE);
-                    } else {
-                        ((ImageView) nativeAdView.getIconView()).setImageDrawable(nativeAd.getIcon().getDrawable());
-                        nativeAdView.getIconView().setVisibility(View.VISIBLE);
-                    }
-                    // Called only after every registered view has been filled, and before the view
-                    // is attached to the card.
-                    nativeAdView.setNativeAd(nativeAd);
-                    cardView.removeAllViews();
-                    cardView.addView(nativeAdView);
-                }
-            };
-            builder.forNativeAd(loadedListener);
-            // A VideoOptions built with no settings, so native video uses the SDK defaults.
-            VideoOptions.Builder videoOptionsBuilder = new VideoOptions.Builder();
-            VideoOptions videoOptions = videoOptionsBuilder.build();
-            NativeAdOptions.Builder nativeAdOptionsBuilder = new NativeAdOptions.Builder();
-            nativeAdOptionsBuilder.setVideoOptions(videoOptions);
-            builder.withNativeAdOptions(nativeAdOptionsBuilder.build());
-            // Only the placeholder is hidden on failure; cardView keeps whatever ad view it
-            // already held.
-            builder.withAdListener(new AdListener() {
-                @Override
-                public void onAdFailedToLoad(LoadAdError loadAdError) {
-                    textView.setVisibility(View.GONE);
-                }
-            });
-            AdLoader adLoader = builder.build();
-            AdRequest.Builder requestBuilder = new AdRequest.Builder();
-            adLoader.loadAd(requestBuilder.build());
-        }
-    }
-
-    /**
-     * Popup variant with a layout that has no body or icon, and no null check on the unit id. It shares
-     * nativeAd, so it replaces the ad loadNativeAd shows.
+            requestNativeAd(activity, cardView, textView, adUnitId, R.layout.native_ad_layout_new, true);
+        }
+    }
+
+    /**
+     * Popup variant with a layout that has no body or icon, and no null check on the unit id. Like
+     * loadNativeAd it replaces only the ad in its own cardView, so a popup and an inline card can
+     * show different ads at the same time.
      */
     public static void loadNativePopupAd(final Activity activity, final CardView cardView, final TextView textView, String adUnitId) {
+        requestNativeAd(activity, cardView, textView, adUnitId, R.layout.native_popup_layout, false);
+    }
+
+    /**
+     * Destroys the native ad shown in cardView and clears the card; a card showing no native ad is
+     * left as it is. Hosts call this when the card is done for good, for example from onDestroy,
+     * since nothing else releases the last ad a card holds.
+     */
+    public static void destroyNativeAd(CardView cardView) {
+        NativeAd shown = findShownAd(cardView);
+        if (shown != null) {
+            cardView.removeAllViews();
+            shown.destroy();
+            if (nativeAd == shown) {
+                nativeAd = null;
+            }
+        }
+    }
+
+    /**
+     * The ad carried as tag by the NativeAdView in cardView, or null if the card shows none.
+     */
+    private static NativeAd findShownAd(CardView cardView) {
+        for (int i = 0; i < cardView.getChildCount(); i++) {
+            View child = cardView.getChildAt(i);
+            if (child instanceof NativeAdView && child.getTag() instanceof NativeAd) {
+                return (NativeAd) child.getTag();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fills a fresh NativeAdView from layoutRes and swaps it into cardView. The ad cardView showed
+     * before, if any, is destroyed once its view is off the card; ads in other cards are left
+     * alone. Body and icon are registered only when withBodyAndIcon is set.
+     */
+    private static void showNativeAd(Activity activity, CardView cardView, NativeAd ad, int layoutRes, boolean withBodyAndIcon) {
+        // Inflated with no parent, so the CardView's layout params are applied when it is added
+        // further down.
+        NativeAdView nativeAdView = (NativeAdView) activity.getLayoutInflater().inflate(layoutRes, null);
+        // Each asset view is registered with the NativeAdView before setNativeAd runs, because the
+        // SDK binds clicks and rendering to the views registered at that moment.
+        nativeAdView.setMediaView(nativeAdView.findViewById(R.id.ad_media));
+        nativeAdView.setHeadlineView(nativeAdView.findViewById(R.id.ad_headline));
+        if (withBodyAndIcon) {
+            nativeAdView.setBodyView(nativeAdView.findViewById(R.id.ad_body));
+        }
+        nativeAdView.setCallToActionView(nativeAdView.findViewById(R.id.ad_call_to_action));
+        if (withBodyAndIcon) {
+            nativeAdView.setIconView(nativeAdView.findViewById(R.id.ad_app_icon));
+        }
+        ((TextView) nativeAdView.getHeadlineView()).setText(ad.getHeadline());
+        nativeAdView.getMediaView().setMediaContent(ad.getMediaContent());
+        // A missing body or call to action is made INVISIBLE so it keeps its space and the layout
+        // does not shift; a missing icon is made GONE and collapses instead.
+        if (withBodyAndIcon) {
+            if (ad.getBody() == null) {
+                nativeAdView.getBodyView().setVisibility(View.INVISIBLE);
+            } else {
+                nativeAdView.getBodyView().setVisibility(View.VISIBLE);
+                ((TextView) nativeAdView.getBodyView()).setText(ad.getBody());
+            }
+        }
+        if (ad.getCallToAction() == null) {
+            nativeAdView.getCallToActionView().setVisibility(View.INVISIBLE);
+        } else {
+            nativeAdView.getCallToActionView().setVisibility(View.VISIBLE);
+            ((Button) nativeAdView.getCallToActionView()).setText(ad.getCallToAction());
+        }
+        if (withBodyAndIcon) {
+            if (ad.getIcon() == null) {
+                nativeAdView.getIconView().setVisibility(View.GONE);
+            } else {
+                ((ImageView) nativeAdView.getIconView()).setImageDrawable(ad.getIcon().getDrawable());
+                nativeAdView.getIconView().setVisibility(View.VISIBLE);
+            }
+        }
+        // Called only after every registered view has been filled, and before the view is attached
+        // to the card.
+        nativeAdView.setNativeAd(ad);
+        // The view carries its ad, so a later load into this card, or destroyNativeAd, finds and
+        // destroys exactly the ad this card shows.
+        nativeAdView.setTag(ad);
+        NativeAd previous = findShownAd(cardView);
+        cardView.removeAllViews();
+        cardView.addView(nativeAdView);
+        if (previous != null && previous != ad) {
+            previous.destroy();
+        }
+        nativeAd = ad;
+    }
+
+    /**
+     * Shared request for both native loaders: a loaded ad is shown in cardView through
+     * showNativeAd, and adUnitId is passed to the builder as given.
+     */
+    private static void requestNativeAd(final Activity activity, final CardView cardView, final TextView textView, String adUnitId, final int layoutRes, final boolean withBodyAndIcon) {
         AdLoader.Builder builder = new AdLoader.Builder(activity, adUnitId);
         NativeAd.OnNativeAdLoadedListener loadedListener = new NativeAd.OnNativeAdLoadedListener() {
             @Override
             public void onNativeAdLoaded(NativeAd nativeAd) {
-                // Same lifecycle guard as loadNativeAd: the ad is destroyed rather than shown into
-                // an activity that is going away.
+                // If the activity is gone or being recreated, the new ad is destroyed and nothing
+                // is shown.
                 if (activity.isDestroyed() || activity.isFinishing() || activity.isChangingConfigurations()) {
                     nativeAd.destroy();
                     return;
                 }
-                if (AdsLoader.nativeAd != null) {
-                    AdsLoader.nativeAd.destroy();
-                }
-                AdsLoader.nativeAd = nativeAd;
-                // Only media, headline and call to action are registered for this layout, so a
-                // body or icon the ad carries is not shown.
-                NativeAdView nativeAdView = (NativeAdView) activity.getLayoutInflater().inflate(R.layout.native_popup_layout, null);
-                nativeAdView.setMediaView(nativeAdView.findViewById(R.id.ad_media));
-                nativeAdView.setHeadlineView(nativeAdView.findViewById(R.id.ad_headline));
-                nativeAdView.setCallToActionView(nativeAdView.findViewById(R.id.ad_call_to_action));
-                ((TextView) nativeAdView.getHeadlineView()).setText(nativeAd.getHeadline());
-                nativeAdView.getMediaView().setMediaContent(nativeAd.getMediaContent());
-                if (nativeAd.getCallToAction() == null) {
-                    nativeAdView.getCallToActionView().setVisibility(View.INVISIBLE);
-                } else {
-                    nativeAdView.getCallToActionView().setVisibility(View.VISIBLE);
-                    ((Button) nativeAdView.getCallToActionView()).setText(nativeAd.getCallToAction());
-                }
-                nativeAdView.setNativeAd(nativeAd);
-                cardView.removeAllViews();
-                cardView.addView(nativeAdView);
+                showNativeAd(activity, cardView, nativeAd, layoutRes, withBodyAndIcon);
             }
         };
         builder.forNativeAd(loadedListener);
+        // A VideoOptions built with no settings, so native video uses the SDK defaults.
         VideoOptions.Builder videoOptionsBuilder = new VideoOptions.Builder();
         VideoOptions videoOptions = videoOptionsBuilder.build();
         NativeAdOptions.Builder nativeAdOptionsBuilder = new NativeAdOptions.Builder();
